The first going-paperless page always stacks its illustration above the headline and body. In landscape, where height is scarce, the picture uses up the top of the page and pushes the copy down, while the space on either side stays empty.

In landscape, the illustration should sit beside the text, vertically centred against it. Portrait should look exactly as it does today, and existing calls without arguments should pick the right arrangement by themselves. A caller should also be able to force either arrangement, and there should be a preview of the side-by-side page.

FirstGoingPaperlessScreen takes no parameters and has a single arrangement. A Box fills the available space, paints it white, scrolls vertically and centres one full-width Column. The Image is the first child of that Column, so it always sits above the text, whatever the shape of the window. Nothing in the function looks at orientation or at the available size.

That suits a tall window and wastes a wide one. Take a landscape area of 640 by 360dp. The Image has a slot of 127.5 by 120dp, so it occupies a third of the height and leaves 240dp for the text below it before the page has to scroll. At the same time, more than 500dp of width next to the picture is empty. The vertical scroll keeps everything reachable, but the user may have to scroll a short page that could fit.

I want the picture next to the text in that case, with the choice exposed as a Boolean parameter, sideBySide. Its default compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. A composable's default argument may read a composition local, so a call with no arguments still compiles and follows the current configuration. Because the value is an ordinary parameter, a preview or a test can also ask for either arrangement without rotating anything.

The alternative I considered is BoxWithConstraints, which would compare the real width and height given to the page. It is more exact when the page gets only part of the window, but it adds subcomposition and does not support intrinsic measurement, which is a new restriction on whatever hosts the page. Orientation is enough for a choice between two layouts, and the parameter lets a host with unusual geometry override it.

For the layout itself, I don't want two separate trees that each repeat the headline and body. Instead the outer Box becomes a Row with verticalAlignment set to Alignment.CenterVertically, and the Column takes Modifier.weight(1f). When sideBySide is true, the illustration is emitted in the Row before the Column. When it is false, it is emitted as the first child of the Column, where it is today. The text composables are written once and stay inside the Column in both cases.

The portrait result has to be the same as before, so I check the replacement of Box by Row. With sideBySide false, the Row has one child, and weight(1f) gives that child all the width, which is what fillMaxWidth does now. In a portrait area of 360 by 640dp, the Column is 360dp wide both before and after. The Row keeps the same fillMaxSize, background and verticalScroll chain, so its minimum height is still the viewport, and CenterVertically centres short content just as Alignment.Center does in the Box. Content taller than the viewport still makes the page scroll.

In the 640 by 360dp landscape area, the default becomes true. The illustration takes 127.5dp of width and the Column gets the remaining 512.5dp. The 120dp that the picture used to add to the height of the stack is gone, so the content is as tall as the larger of the 120dp slot and the text column. The text can then use the full 360dp before scrolling starts.

The image padding needs care. The present values are 16dp at the start, 0dp at the top, 16dp at the end and 16dp at the bottom, where the bottom padding separates the picture from the text below. Beside the text, that uneven padding would lift the picture. In a 360dp high Row, the slot runs from 120dp to 240dp, so the image would be drawn from 120dp to 224dp with its middle at 172dp instead of 180dp. Splitting the same 16dp into 8dp above and 8dp below draws it from 128dp to 232dp, which is centred. The drawn area is 95.5 by 104dp with either padding.

The picture is now needed in two places, so I move the Image into a private composable, FirstGoingPaperlessIllustration, which takes its PaddingValues from the call. The size, the drawable and the null content description stay together there. The align call on the Image only works inside a ColumnScope, so it cannot move along. It is also redundant, because the Column already sets horizontalAlignment to Alignment.CenterHorizontally and therefore centres the picture without it.

Some edge cases follow from these choices. A configuration whose orientation is undefined is not landscape, so it keeps the stacked page. A tablet held in landscape also gets the side-by-side page, which is reasonable because it has even more spare width. In a right-to-left layout, the Row places the illustration on the right, at the start of the reading direction, and the padding is symmetric horizontally, so it needs no special handling. Rotating the device changes the configuration, and since the default reads LocalConfiguration, the arrangement follows. The text keeps its existing alignment within the narrower Column; I leave its styling alone, because the request is about where the picture goes.

A few things have to follow the new behaviour. The header comment says that the screen takes no parameters and that everything sits in one column, and both statements become false. The comment about the background mentions the column scrolling, whereas it is now the Row that scrolls. The Box and fillMaxWidth imports lose their only purpose here, while Row, PaddingValues, LocalConfiguration and Configuration are needed. The existing preview keeps its argument-free call, and a second one passes sideBySide = true so that the new arrangement can be viewed on its own.

A Compose UI test should pin down both arrangements by passing the parameter explicitly. With false, the headline should be centred across the full width of the page. With true, in a 640 by 360dp container, the text column should start 127.5dp from the left edge in a left-to-right layout. A further check should provide a landscape and then a portrait Configuration through LocalConfiguration and call the screen without arguments, because that default is the part every existing call depends on. The image has no content description, so the test should measure the text rather than search for the picture.

@@ -1,18 +1,21 @@
 /*
  * Draws a static first page of the paperless flow: an illustration, a bold headline and body copy,
- * centred horizontally in a column on a white, vertically scrollable background. The preview draws
- * the same page unchanged, since the screen takes no parameters.
+ * on a white, vertically scrollable background. They are stacked in a centred column or, when
+ * sideBySide is true, the illustration stands at the start of the text. By default sideBySide
+ * follows the orientation of the current configuration. One preview uses that default, the other
+ * forces the side-by-side page.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +37,12 @@
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
-fun FirstGoingPaperlessScreen() {
-	// The background sits before verticalScroll, so it paints the fixed viewport while the column
+fun FirstGoingPaperlessScreen(
+	sideBySide: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+) {
+	// The background sits before verticalScroll, so it paints the fixed viewport while the row
 	// scrolls. Scrolling keeps long copy or large font scales reachable.
-	Box(
+	Row(
 		modifier = Modifier.fillMaxSize()
 			.background(
 				color = Color.White
@@ -44,34 +50,27 @@
 			.verticalScroll(
 				rememberScrollState()
 			),
-		contentAlignment = Alignment.Center
+		verticalAlignment = Alignment.CenterVertically
 	) {
+		if (sideBySide) {
+			// Even vertical padding keeps the drawn image centred against the text column.
+			FirstGoingPaperlessIllustration(
+				PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+			)
+		}
+
+		// The weight gives the column whatever width the illustration leaves, or all of it when
+		// the illustration is stacked on top.
 		Column(
-			modifier = Modifier.fillMaxWidth(
-			),
+			modifier = Modifier.weight(1f),
 			horizontalAlignment = Alignment.CenterHorizontally,
 			verticalArrangement = Arrangement.Top
 		) {
-			// Padding after size shrinks the drawn area: 127.5 by 120dp, minus 16dp start, 16dp
-			// end and 16dp bottom, leaves 95.5 by 104dp. With a null content description the image
-			// is treated as decorative.
-			Image(
-				painter = painterResource(
-					R .drawable .ic_going_paperless_1
-				),
-				contentDescription = null,
-				modifier = Modifier.size(
-					127.5.dp,
-					120.dp,
-				).padding(
-					16.dp,
-					0.dp,
-					16.dp,
-					16.dp
-				).align(
-					Alignment.CenterHorizontally
+			if (!sideBySide) {
+				FirstGoingPaperlessIllustration(
+					PaddingValues(16.dp, 0.dp, 16.dp, 16.dp)
 				)
-			)
+			}
 
 			// copy keeps every other subtitle2 attribute from the theme and overrides only weight,
 			// size and line height.
@@ -113,7 +112,33 @@
 }
 
 @Composable
+@Suppress("ktlint:standard:function-naming")
+private fun FirstGoingPaperlessIllustration(contentPadding: PaddingValues) {
+	// Padding after size shrinks the drawn area: 127.5 by 120dp, minus 32dp of horizontal and 16dp
+	// of vertical padding in total, leaves 95.5 by 104dp in both arrangements. With a null content
+	// description the image is treated as decorative.
+	Image(
+		painter = painterResource(
+			R.drawable.ic_going_paperless_1
+		),
+		contentDescription = null,
+		modifier = Modifier.size(
+			127.5.dp,
+			120.dp,
+		).padding(
+			contentPadding
+		)
+	)
+}
+
+@Composable
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
 fun FirstGoingPaperlessScreenPreview() {
 	FirstGoingPaperlessScreen()
 }
+
+@Composable
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
+fun FirstGoingPaperlessScreenSideBySidePreview() {
+	FirstGoingPaperlessScreen(sideBySide = true)
+}
